The duration tags in the gift config (Interval in days, Interval_h and SubInterval in hours) are turned into milliseconds with plain int arithmetic. A server value of 25 days or more, or 597 hours or more, wraps around silently. The client then gets a negative interval, or one of a few minutes where weeks were meant. Interval and SubInterval also pass negative numbers straight through. The conversion should never wrap: very large values should be capped at the largest interval that can be stored. A negative Interval or SubInterval should be treated like an unparseable one and fall back to its existing default.

parseConfig reads three duration elements and turns each into milliseconds. For Interval it multiplies the parsed day count by 24, 3600 and 1000. For Interval_h and SubInterval it multiplies the parsed hour count by 3600 and 1000. Every operand is an int, so Java evaluates each product in 32-bit arithmetic from left to right, and the result goes to setInterval or setSubInterval as an int. Nothing in these branches checks the size of the product.

The limits follow directly. One day is 86,400,000 ms, so 24 days gives 2,073,600,000 and still fits under Integer.MAX_VALUE (2,147,483,647). 25 days gives 2,160,000,000, which does not fit, and the int product wraps to −2,134,967,296. With hours, 596 gives 2,145,600,000 and fits, but 597 gives 2,149,200,000 and wraps to −2,145,767,296. Larger inputs can wrap back to small positive numbers, which is worse because they look valid. An Interval of 50 days is 4,320,000,000 ms, and that wraps to 25,032,704 ms, about seven hours. A server asking for a check every seven weeks would get one every seven hours.

The guard in the Interval_h branch does not help here. It tests the parsed hour count (value < 0), not the product, so 597 hours passes the check and the wrapped negative product is stored. Interval and SubInterval have no guard at all. An explicit "-2" for Interval is stored as −172,800,000 ms, and a negative SubInterval likewise becomes a negative millisecond value. The unparseable case already has a sensible default for each tag: 1 day for Interval, 12 hours for SubInterval, and for Interval_h the earlier value is kept. A negative count means nothing more than unparseable text does, so it should follow the same path.

I want the conversion to happen in long arithmetic and then be capped at Integer.MAX_VALUE before it is narrowed to int. I keep int as the type handed to the setters because that is what the code passes today. Whatever setInterval and setSubInterval take, an int argument still compiles against them, so I do not need to guess their signatures. The cap is about 24.8 days, which is the longest interval the current int path can express. Capping keeps the server's intent, "wait a very long time", and a rejection would throw that away and fall back to one day. A long product cannot overflow here. The largest parseable count is Integer.MAX_VALUE, and multiplying it by 86,400,000 gives about 1.9e17, far below the long limit.

I could write the long cast and the clamp inline in each of the three branches. They would repeat the same five or six lines with only the unit and the fallback changed, and that repetition is how the current code ended up with three slightly different rules. So I put the logic in one private static helper. It takes the element text, the unit length in milliseconds and a fallback count in units. It parses with StringUtils.parseIntOrDefault using −1 as the sentinel, so any negative result, whether parsed or defaulted, counts as invalid. In that case it uses the fallback, or returns −1 if the fallback itself is negative. Then it multiplies in long and clamps.

The three branches become short. Interval calls the helper with the day length and a fallback of 1, so "abc" and "-2" both give 86,400,000 ms. Interval_h calls it with the hour length and a fallback of −1, and it keeps the existing continue when the result is negative. That preserves the documented rule that a negative or unparseable Interval_h leaves the earlier Interval in place. SubInterval uses the hour length and a fallback of 12, which gives 43,200,000 ms as before.

The sentinel works because the helper only returns −1 in the "no value" case. Every successful conversion is zero or positive, since the count is non-negative and the unit is positive. A count of zero therefore still produces 0 ms, as it does today. I am not treating zero as invalid, because the present code accepts it and something may rely on it.

The unit lengths become two long constants on the class, one for an hour and one for a day built from it, plus a constant for the cap that names Integer.MAX_VALUE. Writing them as long constants puts every multiplication in long at once. An expression like 12 * 3600 * 1000 would still be computed in int.

The other numeric tags are not part of this problem. reopen_dialog_interval and dialog_interval are stored exactly as parsed, with no multiplication, so they cannot wrap. max_click_count, dialog_style and the ad_num attributes are counts or flags, not durations. createTasks has nothing to do with value conversion and stays as it is.

I also have to update comments that would become false. The Interval comment says the default applies only when the value is unparseable, and the SubInterval comment names its default without saying when it applies; both now also cover negatives and the cap. The Interval_h comment stays accurate about ordering and the keep-earlier rule but should mention capping. The header comment should say that durations are capped rather than wrapped.

For valid input within range nothing changes. Interval 2 still gives 172,800,000 ms and Interval_h 6 still gives 21,600,000 ms. If Interval comes first and then Interval_h, the later one still wins. For Interval 25 the stored value moves from −2,134,967,296 to 2,147,483,647, and for Interval 50 from 25,032,704 to 2,147,483,647. Interval "-2" now stores 86,400,000 instead of −172,800,000. Interval_h 597 now stores 2,147,483,647 instead of −2,145,767,296, and Interval_h "-5" still leaves the earlier value alone.

A test should feed small XML documents through parseConfig and read the interval fields back. Interval 24 should give 2,073,600,000 exactly, because that value sits just under the cap and confirms clamping does not interfere early. Interval 25 and Interval_h 597 should give Integer.MAX_VALUE. Interval "-1" should give 86,400,000, SubInterval "-3" should give 43,200,000, and a negative Interval_h after an Interval 3 should leave 259,200,000. A count of 0 should give 0 for all three tags.

Nothing the server sends changes meaning within the range that already worked, so no protocol or stored format is affected. Only values that previously produced garbage now produce the nearest sensible result.

@@ -3,7 +3,9 @@
  * fetched XML into a GiftVersion. createTasks walks the primary, secondary and tertiary URLs of
  * the ServerConfig in that order and numbers the tasks from 0, so earlier sources come first.
  * parseConfig reads the document with a pull parser. It fills one GiftVersion from the recognised
- * tags and appends a ClassifyInterval for each ad_num element, skipping unknown tags.
+ * tags and appends a ClassifyInterval for each ad_num element, skipping unknown tags. Duration
+ * tags are converted to milliseconds in long arithmetic and capped at Integer.MAX_VALUE, so a
+ * large day or hour count never wraps around to a negative or tiny interval.
  */
 package appconfig;
 
@@ -24,6 +26,13 @@
 import app.util.StringUtils;
 
 public class GiftConfigLoader extends ConfigLoader<GiftVersion> {
+    // Unit lengths are long so that every duration product is computed without int overflow.
+    private static final long HOUR_MILLIS = 3600L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // Largest duration that can be handed on as an int, about 24.8 days.
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
+
     public GiftConfigLoader(ServerConfig config, String channel) {
         super(config, channel);
     }
@@ -92,23 +101,26 @@
                 if ("cur_ver".equals(name)) {
                     config.setVersion(parser.nextText());
                 } else if ("Interval".equals(name)) {
-                    // Interval is in days, default 1 when unparseable; 2 becomes 2*24*3600*1000 =
-                    // 172,800,000 ms.
-                    int value = StringUtils.parseIntOrDefault(parser.nextText(), 1);
-                    config.setInterval(value * 24 * 3600 * 1000);
+                    // Interval is in days, default 1 when unparseable or negative; 2 becomes
+                    // 172,800,000 ms, and 25 or more days is capped at Integer.MAX_VALUE ms
+                    // instead of wrapping around.
+                    int millis = durationMillis(parser.nextText(), DAY_MILLIS, 1);
+                    config.setInterval(millis);
                 } else if ("Interval_h".equals(name)) {
                     // Interval_h is in hours and writes the same field, so whichever of Interval
                     // or Interval_h comes later wins; 6 gives 21,600,000 ms, while a negative or
-                    // unparseable value keeps the earlier one.
-                    int value = StringUtils.parseIntOrDefault(parser.nextText(), -1);
+                    // unparseable value keeps the earlier one. Large values are capped like
+                    // Interval.
+                    int millis = durationMillis(parser.nextText(), HOUR_MILLIS, -1);
                     // continue still runs the loop's next() step, so parsing goes on with the
                     // following event.
-                    if (value < 0) continue;
-                    config.setInterval(value * 3600 * 1000);
+                    if (millis < 0) continue;
+                    config.setInterval(millis);
                 } else if ("SubInterval".equals(name)) {
-                    // SubInterval is in hours, default 12, which is 43,200,000 ms.
-                    int value = StringUtils.parseIntOrDefault(parser.nextText(), 12);
-                    config.setSubInterval(value * 3600 * 1000);
+                    // SubInterval is in hours, default 12 when unparseable or negative, which is
+                    // 43,200,000 ms. Large values are capped like Interval.
+                    int millis = durationMillis(parser.nextText(), HOUR_MILLIS, 12);
+                    config.setSubInterval(millis);
                 } else if ("dialog_style".equals(name)) {
                     int value = StringUtils.parseIntOrDefault(parser.nextText(), 0);
                     config.setGiftDialogShowStyle(value);
@@ -155,4 +167,26 @@
         }
         return config;
     }
+
+    /**
+     * Converts a whole number of units given as text into milliseconds. A negative or unparseable
+     * count is replaced by fallback; when fallback is negative too, -1 is returned so the caller
+     * can keep its earlier value. Any other result is zero or positive. The product is computed
+     * as a long and capped at Integer.MAX_VALUE, so it never wraps around.
+     */
+    private static int durationMillis(String text, long unitMillis, int fallback) {
+        int value = StringUtils.parseIntOrDefault(text, -1);
+        if (value < 0) {
+            if (fallback < 0) {
+                return -1;
+            }
+            value = fallback;
+        }
+
+        long millis = value * unitMillis;
+        if (millis > MAX_DURATION_MILLIS) {
+            return (int) MAX_DURATION_MILLIS;
+        }
+        return (int) millis;
+    }
 }
